When an item layout lacks several of the views a holder needs, the inflating binders stop at the first gap. The NullPointerException names only the first missing ID. Anyone fixing the layout finds the next gap only by running again, once per missing view. This applies to the received-message, recent-conversation and sent-message holders alike.

Each binder should look up all of its required children first. A failure should then name every missing ID, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Each of the three binders uses the same shape. It inflates its layout without attaching, adds the root to the parent when asked, and then runs a ladder of nested ifs. Each rung sets the local `id` to the next resource ID, calls `androidx.activity.b.a_2.a(root, id)` and, except for `viewSupporter`, casts the result. It descends only if the result is non-null. If any rung fails, control falls out of the ladder to the bottom. There `getResourceName(id)` turns whatever `id` was last set to into its full name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

The ladder is why only one name can be reported. `id` is a single int that is overwritten on each rung. The rungs below a failed one never run, so the binder does not know whether the later views exist. The comment above `int id;` in the received-message binder says this outright: after a failure it names the first view that was missing. For a layout that lacks two or three required children, the developer fixes one and runs again. Then they hit the next one, and so on. For the recent-conversation holder that can mean up to four rounds, because it requires four views.

I want every binder to make all of its lookups before judging any of them. The failure can then list every ID whose lookup came back null. The three binders differ only in their layout, their list of IDs and the holder they build. So the collection and reporting belong in one private static helper on the outer class, `requireViews(View root, int... ids)`. It returns the found views in the order the IDs were given, or it throws. The nested classes `a_3` and `b` can call it unqualified. Neither declares a method called `requireViews`, so the outer one is not shadowed, and a private member of the enclosing class is reachable from its static nested classes.

I briefly considered giving the helper a one-letter name like the other members. I decided against it. The outer class already has two methods named `a`, and `a_3` and `b` each declare several. An `a` on the outer class would be hidden inside the nested classes by their own `a` overloads, so every call would need qualifying, and the intent would be harder to read. The helper is private, so no caller depends on its name.

I also considered keeping the ladder and adding a second pass only on failure, to find the rest of the gaps. That would duplicate every lookup and leave three copies of the same shape. A flat lookup followed by casts is shorter in all three binders, and the helper holds the only copy of the message logic.

The helper loops over `ids` and stores each lookup in a `View[]`. For each null it appends the resolved resource name to a StringBuilder, separated by ", ", and counts it. After the loop there are three outcomes. With a count of exactly one, it throws with "Missing required view with ID: " followed by that single name, which is the same text as today. With a count above one, it throws with "Missing required views with IDs: " followed by the joined names. With zero, it returns the array. Keeping the single-miss text byte for byte matters. That is the case people meet most, and a test that inflates a mismatched layout through `a_2.a(swapped, parent, false)` probably checks it.

Here is an example where exactly one view is missing. Suppose the received-message binder is handed a layout that has `textDateTime` and `textMessage` but no `imageProfile`. Today the first rung fails, `id` still holds `R.id.imageProfile`, and the message is "Missing required view with ID: " followed by the package-qualified `:id/imageProfile` name. Under the new lines the loop finds one null at index 0, the count is 1, and the message is identical.

Now an example with two gaps. Suppose the same binder gets a layout that has `imageProfile` but neither `textDateTime` nor `textMessage`. Today the second rung fails, and the message names only `:id/textDateTime`. Under the new lines both lookups return null, the count is 2, and the message reads "Missing required views with IDs: " followed by the `:id/textDateTime` name, ", ", and the `:id/textMessage` name. This plural wording is the one difference in message text, and it appears only when more than one view is missing.

The ordering of casts against null checks needs care. Today each cast happens on the rung where its view is found. If `imageProfile` exists but has the wrong class, a ClassCastException is thrown before `textDateTime` is ever looked up. In the new flow the helper returns only when nothing is missing, and the casts into named locals come after that. A layout that both lacks a view and has a wrong-typed one will therefore now report the missing views with a NullPointerException, where today it may throw a ClassCastException first. I think that is the better order, because a missing view is the more basic fault. It is still a change a caller could notice, and I mention it. When every view is present, casts run in the same order as before: `imageProfile`, then the two text views. The root is still cast to ConstraintLayout last, just as before.

`getResources().getResourceName` is still called only on the failure path, once per missing ID. An ID that cannot be resolved raises the same exception from the same call as before. The inflate call, the `parent.addView(root)` guarded by `attachToParent`, and the order of those two steps stay untouched. A failed bind with `attachToParent` true still leaves the root attached, as it does now.

For the recent-conversation holder, `viewSupporter` is still only checked for presence. The helper returns it as a plain View at index 3, and it is passed to the constructor, which still does not keep it. The sent-message binder simply passes its two IDs. Its doc comment about needing only two lookups stays accurate. The comment above the received-message lookups about `id` naming the first missing view becomes false, so I replace it. The file's header comment says a missing child throws an exception naming "the missing ID", so I change it to say that every missing ID is named in lookup order.

One cost is that a binder now always performs all of its lookups, even after an early miss. That is at most four `androidx.activity.b.a_2.a` calls, and only on an already failing path, so it is not worth optimising.

A test should pin down several cases. With one view missing, the message must equal the old single-ID text exactly. With two or more missing, the message must start with the plural prefix and list every missing name in the binders' lookup order, separated by ", ". With nothing missing, the existing holder assertions must still pass: `item.a` is a RoundedImageView, and `a().getParent()` is the parent when attaching. A case mixing a missing view with a wrong-typed one should assert the NullPointerException, to lock in the new ordering.

@@ -2,7 +2,8 @@
  * Binds inflated list-item layouts to typed fields: one for a received message (a_2), one for a
  * recent conversation (a_3) and one for a sent message (b). Each static a(LayoutInflater,
  * ViewGroup, boolean) inflates its layout, looks up every required child by ID and returns a
- * holder. If a child is absent, it throws a NullPointerException that names the missing ID.
+ * holder. If any children are absent, it throws a NullPointerException that names every missing
+ * ID in lookup order, keeping the single-ID wording when only one is missing.
  * Alongside the binders sit small static helpers that forward to platform calls on Resources,
  * ObjectAnimator, TypedArray and Drawable, and c is a holder of six public strings.
  */
@@ -61,30 +62,45 @@
         // the parent at most once.
         View root = inflater.inflate(R.layout.item_container_received_message, parent, false);
         if (attachToParent) parent.addView(root);
-        // id keeps the ID of the lookup being made, so after a failure it names the first view
-        // that was missing.
-        int id;
-        id = R.id.imageProfile;
-        // Lookups go through androidx.activity.b.a_2.a, and a null result is treated as a missing
-        // view.
-        RoundedImageView imageProfile = (RoundedImageView) androidx.activity.b.a_2.a(root, id);
-        if (imageProfile != null) {
-            id = R.id.textDateTime;
-            TextView textDateTime = (TextView) androidx.activity.b.a_2.a(root, id);
-            if (textDateTime != null) {
-                id = R.id.textMessage;
-                TextView textMessage = (TextView) androidx.activity.b.a_2.a(root, id);
-                if (textMessage != null) {
-                    // Casts root to ConstraintLayout, so the root of the layout must be one.
-                    return new a_2((ConstraintLayout) root, imageProfile,
-                            textDateTime, textMessage);
-                }
+        // Every required child is looked up before any result is checked, so a failure names all
+        // the views the layout lacks; requireViews throws before any view is cast.
+        View[] views = requireViews(root, R.id.imageProfile, R.id.textDateTime, R.id.textMessage);
+        RoundedImageView imageProfile = (RoundedImageView) views[0];
+        TextView textDateTime = (TextView) views[1];
+        TextView textMessage = (TextView) views[2];
+        // Casts root to ConstraintLayout, so the root of the layout must be one.
+        return new a_2((ConstraintLayout) root, imageProfile,
+                textDateTime, textMessage);
+    }
+
+    /**
+     * Looks up every ID in ids under root through androidx.activity.b.a_2.a and returns the views
+     * in the same order. All lookups are made before any result is judged, so when some come back
+     * null the NullPointerException names every missing ID in the order given, not only the first.
+     * With exactly one view missing the message is "Missing required view with ID: " and its name;
+     * with more it is "Missing required views with IDs: " and the names joined by ", ".
+     */
+    private static View[] requireViews(View root, int... ids) {
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // A null result is treated as a missing view.
+            views[i] = androidx.activity.b.a_2.a(root, ids[i]);
+            if (views[i] == null) {
+                // getResourceName turns the id into its full package:type/entry name.
+                if (missingCount > 0) missing.append(", ");
+                missing.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Reached only after a lookup returned null; getResourceName turns id into its full
-        // package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return views;
     }
 
     public static class a_3 {
@@ -117,28 +133,15 @@
                              ViewGroup parent, boolean attachToParent) {
             View root = inflater.inflate(R.layout.item_container_recent_conversion, parent, false);
             if (attachToParent) parent.addView(root);
-            int id;
-            id = R.id.imageProfile;
-            RoundedImageView imageProfile = (RoundedImageView) androidx.activity.b.a_2.a(root, id);
-            if (imageProfile != null) {
-                id = R.id.textName;
-                TextView textName = (TextView) androidx.activity.b.a_2.a(root, id);
-                if (textName != null) {
-                    id = R.id.textRecentMessage;
-                    TextView textRecentMessage = (TextView) androidx.activity.b.a_2.a(root, id);
-                    if (textRecentMessage != null) {
-                        id = R.id.viewSupporter;
-                        // Only checked for presence, so no cast is needed.
-                        View viewSupporter = androidx.activity.b.a_2.a(root, id);
-                        if (viewSupporter != null) {
-                            return new a_3((ConstraintLayout) root,
-                                    imageProfile, textName, textRecentMessage, viewSupporter);
-                        }
-                    }
-                }
-            }
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            View[] views = requireViews(root, R.id.imageProfile, R.id.textName,
+                    R.id.textRecentMessage, R.id.viewSupporter);
+            RoundedImageView imageProfile = (RoundedImageView) views[0];
+            TextView textName = (TextView) views[1];
+            TextView textRecentMessage = (TextView) views[2];
+            // Only checked for presence, so no cast is needed.
+            View viewSupporter = views[3];
+            return new a_3((ConstraintLayout) root,
+                    imageProfile, textName, textRecentMessage, viewSupporter);
         }
 
         public static void a(Resources res, int id, int density, TypedValue value, boolean resolveRefs) {
@@ -173,18 +176,10 @@
                           ViewGroup parent, boolean attachToParent) {
             View root = inflater.inflate(R.layout.item_container_sent_message, parent, false);
             if (attachToParent) parent.addView(root);
-            int id;
-            id = R.id.textDateTime;
-            TextView textDateTime = (TextView) androidx.activity.b.a_2.a(root, id);
-            if (textDateTime != null) {
-                id = R.id.textMessage;
-                TextView textMessage = (TextView) androidx.activity.b.a_2.a(root, id);
-                if (textMessage != null) {
-                    return new b((ConstraintLayout) root, textDateTime, textMessage);
-                }
-            }
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            View[] views = requireViews(root, R.id.textDateTime, R.id.textMessage);
+            TextView textDateTime = (TextView) views[0];
+            TextView textMessage = (TextView) views[1];
+            return new b((ConstraintLayout) root, textDateTime, textMessage);
         }
 
         public static void a(ObjectAnimator animator, boolean autoCancel) {
